The view model behind the followed-doctors list is harder to read than its job requires. The request chain includes a subscription hook that does nothing. The success handler mixes building list items with reporting the load result, and sets that result in two separate branches. The care-role flag is documented as decided once, yet nothing enforces that. Tidy this so each step reads plainly and the flag cannot change after construction. Behaviour must stay as it is: same items in the same order, same load result values, same role matching.

The class does two things worth separating in the reader's mind: it decides at construction whether the user has the care role, and it turns each page of followed doctors into list items. Both work today. The trouble is that the code carrying them is bulkier than the logic, so a maintainer has to read past scaffolding to confirm some very simple rules.

The clearest dead weight is the `doOnSubscribe` step in the request chain. It passes an anonymous `Consumer<Disposable>` whose `accept` body is empty, so nothing happens when the subscription starts. A reader still stops there to look for a loading indicator or some bookkeeping. Dropping the step leaves the sequence going straight from `schedulersTransformer()` to `subscribe`, and the `Consumer` and `Disposable` imports go with it, since that hook is their only reason to be here.

The success handler is the larger problem. After taking the page numbers from the response, it tests whether the collection is non-null and non-empty, and inside that branch it loops, constructs a `FollowedDoctorItemViewModel` over three lines, adds it, and then sets `pageState.loadResult` to 1. The else branch sets the same field to 0. The result is really one value derived from one condition, but it is spread across two branches with a loop in between. I want to name the condition `hasEntries`, use it to decide whether to append, and then set the result once from it.

The loop moves into a private method on the view model, `appendDoctorItems`. Besides flattening the nesting, this lets the item constructor receive plain `this` instead of `DoctorCollectionViewModel.this`, because the code no longer sits inside the anonymous observer. I pass the whole response rather than its collection, so I need no assumption about the exact collection type beyond what the existing loop already relies on. The method expects a non-null collection, and the `hasEntries` check guarantees that before the call.

Order matters in one spot. Today the items are added first and `loadResult` is set afterwards, so whoever observes the result finds the list already filled. I keep that: the append runs before the single `setValue`. The items also still go one at a time into the same `collectionItems` instance, which the layout binding reads as its observable list, so the screen should receive the same sequence of insertions.

Take a response with two entries, A and B. At present the condition is true, two items are added in that order, and the result becomes 1. Afterwards `hasEntries` is true, `appendDoctorItems` adds A then B, and the result becomes 1. For a response whose collection is null, the present code skips to the else branch and sets 0; the new code computes `hasEntries` as false through the short-circuit, never calls the helper, and sets 0. A non-null but empty collection ends the same way. The comment about an empty page 3 still holds, so I fold it together with the meaning of 1 above the single assignment.

The role flag has a different weakness. Its comment says it is decided once in the constructor, but the field is a mutable boolean that starts at false and is flipped inside a loop. Making it `final` turns that sentence into something the compiler checks. A final field cannot be assigned repeatedly in a loop, so I accumulate into a local `careRole` with `|=` and assign the field once when the loop ends.

I considered replacing the loop with a `contains` call on the roles, or leaving it at the first match. Both are shorter, but both would alter what happens with a null role entry: the present loop calls `equals` on every element, so a null anywhere throws. Quietly changing that does not belong in a tidy-up. With `|=` every element is still visited and compared. For roles "user", "care", "admin" the flag goes false, true, true both before and after; for "Care" alone it stays false, as the match is case-sensitive.

I also looked at the scheduling. The chain calls `observeOn` with the main thread and then composes `schedulersTransformer()`, which probably repeats the same thread hops. That would have to be checked in the transformer itself, and it affects threading rather than readability, so I leave both in place. The failure handler likewise keeps its current behaviour of leaving the list and counters alone.

Tests should pin the results that could slip in this kind of restructuring. A page with two entries should yield two items in server order with a load result of 1, and the items should already be present when the result is delivered. Null and empty collections should each give 0 and add nothing. For the role, a list with "care" in the middle should hand true to the items, and one with only "Care" should hand false.

@@ -21,8 +21,6 @@
 import com.ixdabex.base.http.responseBean.RESTOnErrorRB;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
@@ -59,7 +57,7 @@
     /**
      * Decided once in the constructor; later role changes are not picked up by this view model.
      */
-    private boolean isCareRole = false;
+    private final boolean isCareRole;
 
 
     /**
@@ -68,14 +66,13 @@
     public DoctorCollectionViewModel(@NonNull Application application) {
         super(application);
         //判断用户是否拥有护理角色
+        boolean careRole = false;
         for (String s : UserInfoManager.getInstance().getUserInfo().getRoles()) {
-            //护理角色
-            if (s.equals("care")) {
-                // Matching uses equals, so the case must match exactly. Once true, the flag stays
-                // true whatever roles follow.
-                isCareRole = true;
-            }
+            // Matching uses equals, so the case must match exactly. Once true, the flag stays
+            // true whatever roles follow.
+            careRole |= s.equals("care");
         }
+        isCareRole = careRole;
     }
 
     @Override
@@ -86,11 +83,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new ResponseObserver<FollowedDoctorListRB>() {
                     @Override
                     protected void onSuccess(FollowedDoctorListRB data, String... msg) {
@@ -106,22 +98,15 @@
                         lastPage = data.getLastPage();
 
                         //收藏内容不为空
-                        if (data.getCollection() != null && data.getCollection().size() > 0) {
-                            //列出所有条目
-                            for (FollowedDoctorListRB.CollectionBean collection : data.getCollection()) {
-                                FollowedDoctorItemViewModel viewModel =
-                                        new FollowedDoctorItemViewModel(
-                                                DoctorCollectionViewModel.this, collection,isCareRole);
-                                collectionItems.add(viewModel);
-                            }
-                            // 1 means this page added entries.
-                            pageState.loadResult.setValue(1);
-                        } else {
-                            // An empty page reports 0 even after earlier pages loaded. For
-                            // example, an empty page 3 gives 0 while the two earlier pages stay in
-                            // the list.
-                            pageState.loadResult.setValue(0);
+                        boolean hasEntries = data.getCollection() != null
+                                && data.getCollection().size() > 0;
+                        if (hasEntries) {
+                            appendDoctorItems(data);
                         }
+                        // 1 means this page added entries, 0 that it was empty. An empty page
+                        // reports 0 even after earlier pages loaded. For example, an empty page 3
+                        // gives 0 while the two earlier pages stay in the list.
+                        pageState.loadResult.setValue(hasEntries ? 1 : 0);
                     }
 
                     // Failure leaves the list, the page counters and loadResult unchanged.
@@ -129,6 +114,17 @@
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
                     }
                 });
+    }
+
+    /**
+     * Adds one item per returned entry, in the order received. The response's collection must be
+     * non-null.
+     */
+    private void appendDoctorItems(FollowedDoctorListRB data) {
+        //列出所有条目
+        for (FollowedDoctorListRB.CollectionBean collection : data.getCollection()) {
+            collectionItems.add(new FollowedDoctorItemViewModel(this, collection, isCareRole));
+        }
     }
 
     //收藏返回实体
